The push-notification preference onboarding cannot be left. Back presses are swallowed and the toolbar has no up arrow, so a user who opens it cannot get out without finishing every page. That makes sense when the app pushes the flow on the user. It is awkward when the user opens the flow on purpose from a settings screen and then changes their mind. Launchers should be able to ask for a version that can be left with back or the up arrow. The caller must be able to tell that exit apart from completion. Existing launches must behave exactly as they do now.

Right now the activity has exactly one exit, and the code says so in several places. The header comment says exitOnboarding is the only way the flow ends. onBackPressed has an empty body with a "Dont allow back presses" comment. setUpView hides the up arrow with setDisplayHomeAsUpEnabled(false), and its comment says this matches the blocked back button so the user has no way out of the toolbar. exitOnboarding calls setResult(Activity.RESULT_OK) and finish(), so any caller using startActivityForResult only ever sees a completed flow.

The program opens this activity from at least two settings-style places: the account settings fragment and the notification settings feature list. Both call createIntent(context). In both, the user chose to open the onboarding, so trapping them in it is harsh. The forced-flow behaviour is still a deliberate choice for whatever path presents this screen unprompted, and I don't want to remove it. The right shape is an opt-in option carried on the launch intent.

I'll add a second static factory that takes a boolean cancelable and puts it into the intent as an extra under a private key. The existing createIntent(Context) stays untouched. It still returns a plain intent with no extra, so both current call sites compile and get exactly what they get today. In onCreate I read the flag with getIntent().getBooleanExtra, defaulting to false, and store it in a field before setUpView runs. setUpView needs the flag to decide on the up arrow, so the order matters.

I considered putting the flag on the presenter, or asking the presenter whether leaving is allowed. The presenter drives which page comes next, but being allowed to leave depends on who launched the activity, not on the flow's state. The presenter is also built from a Dagger component with no access to the intent. Keeping it in the view avoids touching the module or component, and it matches how the view already owns onBackPressed and the toolbar. I also considered saving the flag in savedInstanceState. It isn't needed, because the launch intent survives recreation and onCreate re-reads it each time, so a rotation keeps the same behaviour.

In setUpView, the call becomes setDisplayHomeAsUpEnabled(cancelable), and I rewrite the comment next to it. The flat toolbar, background and blank title stay as they are. Only the up-arrow visibility now follows the option.

For leaving, I add a private cancelOnboarding that sets Activity.RESULT_CANCELED and finishes. RESULT_CANCELED is what a caller would get anyway if a normal activity were closed with back. It lets a launcher that cares tell "user walked away" apart from the RESULT_OK that exitOnboarding returns. exitOnboarding keeps RESULT_OK and its behaviour exactly.

onBackPressed calls cancelOnboarding only when the flag is set, and otherwise still does nothing. I deliberately don't call super.onBackPressed() in the cancelable branch. The default would finish without setting RESULT_CANCELED explicitly, and I want the result set in one place. The up arrow goes through a new onOptionsItemSelected override. It catches android.R.id.home only when cancelable is true and otherwise defers to super. The base activity probably has its own handling for home or other menu items, and deferring keeps that intact. That override needs MenuItem, so an import for android.view.MenuItem goes in beside the other android.view imports.

Two examples. A caller uses createIntent(context) as both existing callers do. There is no extra, so cancelable is false. The toolbar shows no up arrow, a back press returns without doing anything, and the only result the caller can receive is RESULT_OK from exitOnboarding. That is identical to today. A caller uses the new factory with true. The extra is true, so the up arrow appears. A back press on, say, the keep-getting-paid page calls setResult(Activity.RESULT_CANCELED) and finish(), and tapping the up arrow does the same. Today neither action is possible.

There are some edge cases. The two-button settings dialog from showAppNotificationSettingsDialog is a dialog, so a back press while it is open is handled by the dialog, not by the activity's onBackPressed. Cancelling there dismisses the dialog and probably fires its cancel path, not the onboarding exit, which is what I want. Returning from the system notification settings still goes through onActivityResult and refreshAppNotificationSettings, because that path doesn't touch the flag. If the user leaves after flipping a switch on the preferences page, whatever the presenter already sent through setPreferenceStatus has probably been applied already. Cancelling does not undo it, so the result code means "did not finish the flow", not "nothing changed". The progress dialog from showSpinner may intercept back while visible, depending on how the base class builds it. That also still needs checking, but it can only make leaving harder, never break the flow.

Comments have to be fixed wherever they now lie. The header sentence about exitOnboarding being the only exit becomes a description of both ways out. The javadoc on onBackPressed is rewritten. The setUpView comment no longer claims the toolbar is a dead end in every case.

A test should pin down both modes. With the plain intent, pressing back must leave the activity not finishing, and the toolbar must not show up navigation. With the cancelable intent, pressing back must finish the activity with RESULT_CANCELED. Selecting an item with id android.R.id.home must do the same and return true. With the plain intent, that home selection must fall through to super and must not finish the activity. A further case should confirm that exitOnboarding still yields RESULT_OK in both modes, so the option never masks completion.

@@ -5,7 +5,8 @@
  * keys and shows a scene ID, which onSceneCreate turns into a scene object. Taps on the Next
  * button and switch results go back to the presenter, either through onClick or through
  * ESPreferenceChangeListener. A trip to the system notification settings returns through
- * onActivityResult, and exitOnboarding is the only way the flow ends.
+ * onActivityResult. exitOnboarding ends the flow with RESULT_OK; a launch that asks for a
+ * cancelable flow can also be left with back or the up arrow, which ends it with RESULT_CANCELED.
  */
 package com.fenletra.netbank.feature.espushpreferenceonboarding.view;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -90,6 +92,16 @@
     public static final int TURN_ON_NOTIFICATION_REQUEST = 101;
 
     /**
+     * Intent extra telling the activity whether the user may leave the flow before finishing it
+     */
+    private static final String EXTRA_CANCELABLE = "extra_cancelable";
+
+    /**
+     * Read from the launch intent in onCreate; when true, back and the up arrow cancel the flow.
+     */
+    private boolean cancelable;
+
+    /**
      * Built in onCreate and used by every show method, so no page can be shown before onCreate has
      * run.
      */
@@ -127,10 +139,26 @@
         return new Intent(context, ESPushPreferenceOnboardingActivity.class);
     }
 
+    /**
+     * Using intent to launch the ESPushPreferenceOnboardingActivity, optionally letting the user
+     * leave the flow with back or the up arrow.
+     * @param context context
+     * @param cancelable true to allow leaving the flow before it finishes
+     * @return an intent
+     */
+    public static Intent createIntent(Context context, boolean cancelable) {
+
+        final Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Read before setUpView, which uses the flag to decide whether the up arrow is shown.
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         // setUpView must come first because it sets the content view, and findViewById below would
         // find no master_fragment_placeholder without it.
         setUpView();
@@ -149,12 +177,12 @@
     private void setUpView() {
 
         setContentViewWithToolbar();
-        // Flat toolbar with the page background, a blank title and no up arrow, which matches the
-        // blocked back button so the user has no way out of the toolbar.
+        // Flat toolbar with the page background and a blank title. The up arrow is shown only for
+        // a cancelable flow, matching the back button, so otherwise the toolbar offers no way out.
         getToolbar().setElevation(0);
         getToolbar().setBackgroundResource(com.fenletra.honeycomb.R.color.background);
         getSupportActionBar().setTitle("");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(cancelable);
     }
 
     @Override
@@ -173,11 +201,27 @@
     }
 
     /**
-     * The empty body swallows back presses, so the flow can be left only through exitOnboarding.
+     * Back presses are swallowed unless the launch asked for a cancelable flow, in which case they
+     * cancel the onboarding.
      */
     @Override
     public void onBackPressed() {
-        // Dont allow back presses.
+        if (cancelable) {
+            cancelOnboarding();
+        }
+        // Otherwise dont allow back presses.
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        // The up arrow is only shown for a cancelable flow, and it leaves the flow the same way
+        // back does.
+        if (cancelable && item.getItemId() == android.R.id.home) {
+            cancelOnboarding();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -386,4 +430,13 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * Leaves a cancelable flow before it finishes; the caller receives RESULT_CANCELED.
+     */
+    private void cancelOnboarding() {
+
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
 }
